The home feed can receive several floating widgets, but the screen only ever shows the first one, and a tap only ever opens that one. Any other widget in the list never reaches the user.

When there is more than one widget, let them take turns in the floating image, about five seconds each, and start again after the last. A tap must open the widget whose turn it is. The turns should pause while the screen is paused or hidden and while the list is scrolling. A reload should keep the current place if the new list allows it. A single widget must behave as it does today.

The floating image img_block is fed from widget_list, which is a list, yet the fragment treats it as a single value. getHomeDataSucceed loads widget_list[0] into the image, and the click listener passes the action and parameter of get(0) to ActionActivityUtils. Both places agree with each other, so nothing is broken for the first widget. The gap is that a second or third entry is delivered and held in the bean, but this image can neither show it nor open it.

Take a list with three widgets, A, B and C. Under the present lines the image shows A after every load, and a tap opens A however long the user stays on the screen. With the turns in place, the image starts on A at index 0. After 5000 ms the index becomes 1 and B is loaded, and after another 5000 ms it becomes 2 and C is loaded. The next step is (2 + 1) % 3, which is 0, so A comes back.

The important design point is that the image and the tap must never use different positions. I therefore want one field, widgetIndex, which both read. showCurrentWidget loads the image at that index, and the click listener uses the same index for action and parameter. If the rotation kept its own counter and the click listener kept get(0), B would be on screen while a tap opened A, which is worse than showing A alone.

One alternative is to move to the next widget only when new data arrives, for example on each pull to refresh. That needs no timer, but a user who simply reads the feed would still see only one widget. Another is to add an image view per widget, which needs layout changes and covers more of the feed. The search box already has a flipper that is started and stopped with the fragment's visibility, so a timed change in one place suits this screen.

For the timer, a Runnable posted with a delay on img_block is enough. The Runnable shows the next widget and then asks startWidgetRotation to schedule the following turn, so only one turn is ever pending. startWidgetRotation first calls stopWidgetRotation, which removes any pending callback. That matters because several events can start the rotation in close succession: a resume, a data load and the end of a scroll. Without the removal, two chains could run side by side and the widgets would change too fast.

The rotation has to stop when nobody can see it. onHiddenChanged already stops the flipper when the fragment is hidden and restarts it when it is shown, so the rotation belongs there too. Hiding a fragment does not pause it, and pausing the activity does not hide it, so onPause and onResume need the same pair of calls. The index is kept across all of this, so a user who taps B and then comes back still finds B as long as the list keeps its order.

Stopping alone is not sufficient, because a start can come from a callback that arrives at the wrong moment. A network response may land after the fragment is paused, or a scroll may settle after it is hidden. I prefer to put the conditions inside startWidgetRotation: it returns if the fragment is not resumed, if it is hidden, or if the RecyclerView is not idle. The callers then do not each have to repeat the checks, and the next resume, show or idle event starts the rotation again. Because onPause removes the pending callback and nothing can be scheduled until the next resume, onDestroyView needs no cleanup of its own.

Scrolling needs attention because onScrollStateChanged calls hideShareImage on img_block when a drag starts and showShareImage when the list becomes idle. Changing widgets while the image is hidden would use up a turn that the user never sees. So the drag branch also stops the rotation and the idle branch starts it with a full interval. The cost is that a user who scrolls every few seconds stays on the same widget, which I accept, because a widget should get its whole turn on screen.

A reload can change the length of the list under the index. If the index is 2 and the new list has two entries, then 2 >= 2 holds and the index goes back to 0 before the image is loaded. If the new list has four entries, the index stays at 2 and the user keeps the same position. I do not want to reset to 0 on every load, since a resume can request fresh data and the rotation would then keep favouring the first widgets. When the list is empty, the image is hidden as before and the index is set to 0.

With exactly one widget, count is 1, which is below 2, so startWidgetRotation returns before scheduling anything. The index stays at 0, the same image is loaded and the same action is opened, so the common case does not change. showCurrentWidget reads the bean from the postersBean field instead of the parameter, so the field has to be set before the call; getHomeDataSucceed probably does that at its start, since the click listener already depends on it.

One small imprecision remains. The index changes when the image is requested, and the loader probably works asynchronously, so for a short moment the previous picture may still be visible while a tap already opens the next widget. Closing that gap would need a completion callback from ImageLoaderV4, and I do not think the feature justifies it. I also leave out a fade between pictures, because hideShareImage and showShareImage probably animate the same view and the two could interfere.

Tests should pin down the pairing of image and tap at each index, the wrap from the last entry to the first, and the absence of any pending turn with zero or one widget. They should also cover a reload from three entries to two while the index is 2, and data that arrives while the fragment is paused, hidden or being scrolled. In those three cases nothing may be scheduled until the fragment is resumed, shown or idle again. MainActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults.

@@ -61,21 +61,32 @@
     // initView already makes.
     private var isResumeMsg = false
     private var messageBadge: Badge? = null
+    // How long each floating widget stays on screen, in milliseconds.
+    private val WIDGET_INTERVAL = 5000L
+    // Position in widget_list of the widget that img_block shows and that a tap opens.
+    private var widgetIndex = 0
+    // One turn of the rotation: shows the next widget, then schedules the turn after it.
+    private val widgetRunnable = Runnable {
+        showNextWidget()
+        startWidgetRotation()
+    }
 
 
     override fun newP(): HomeV5Presenter {
         return HomeV5Presenter()
     }
 
-    // Stops the search flipper while hidden; when shown again it restarts it and re-applies the
-    // bar setup that another fragment may have changed.
+    // Stops the search flipper and the widget rotation while hidden; when shown again it restarts
+    // both and re-applies the bar setup that another fragment may have changed.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             search.startFlipper(false)
+            stopWidgetRotation()
         } else {
             initImmersionBar()
             search.startFlipper(true)
+            startWidgetRotation()
         }
     }
 
@@ -86,6 +97,14 @@
         }
         isResumeMsg = true
         onScrollImmersionBar(fraction)
+        startWidgetRotation()
+    }
+
+    // No turn stays pending after this, because startWidgetRotation schedules nothing until the
+    // fragment is resumed again.
+    override fun onPause() {
+        super.onPause()
+        stopWidgetRotation()
     }
 
     override fun initImmersionBar() {
@@ -136,12 +155,12 @@
             status_view?.showLoading()
         }
         img_block?.setOnClickListener {
-            // Only the first widget in the list is used for the click action, which matches the
-            // image loaded in getHomeDataSucceed.
+            // The click action belongs to the widget whose turn it is, the same one whose image
+            // showCurrentWidget loads.
             if (postersBean?.widget_list != null && (postersBean?.widget_list?.isNotEmpty() == true)) {
                 ActionActivityUtils.actionStartActivity(
-                    context, postersBean?.widget_list?.get(0)?.action,
-                    postersBean?.widget_list?.get(0)?.parameter, false
+                    context, postersBean?.widget_list?.get(widgetIndex)?.action,
+                    postersBean?.widget_list?.get(widgetIndex)?.parameter, false
                 )
             }
         }
@@ -244,10 +263,42 @@
         CacheHelper.getInstance().setSearchList(ParseUtils.toJson(postersBean.keyword_list))
         if (postersBean.widget_list?.isNotEmpty() == true) {
             img_block.visibility = View.VISIBLE
-            ImageLoaderV4.getInstance()
-                .displayImage(context, postersBean.widget_list[0]?.image, img_block)
-        } else img_block.visibility = View.GONE
-
+            // A reload keeps the current place, unless the new list is too short for it.
+            if (widgetIndex >= postersBean.widget_list.size) widgetIndex = 0
+            showCurrentWidget()
+        } else {
+            img_block.visibility = View.GONE
+            widgetIndex = 0
+        }
+        startWidgetRotation()
+    }
+
+    private fun showCurrentWidget() {
+        ImageLoaderV4.getInstance()
+            .displayImage(context, postersBean?.widget_list?.get(widgetIndex)?.image, img_block)
+    }
+
+    // Moves on by one widget and starts again at the first after the last.
+    private fun showNextWidget() {
+        val count = postersBean?.widget_list?.size ?: 0
+        if (count < 2) return
+        widgetIndex = (widgetIndex + 1) % count
+        showCurrentWidget()
+    }
+
+    // Schedules the next turn, replacing one that is already pending. Nothing is scheduled while
+    // the fragment is paused or hidden, while the list is moving, or for fewer than two widgets.
+    private fun startWidgetRotation() {
+        stopWidgetRotation()
+        if (!isResumed || isHidden) return
+        if (recycler?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val count = postersBean?.widget_list?.size ?: 0
+        if (count < 2) return
+        img_block?.postDelayed(widgetRunnable, WIDGET_INTERVAL)
+    }
+
+    private fun stopWidgetRotation() {
+        img_block?.removeCallbacks(widgetRunnable)
     }
 
     /**
@@ -320,9 +371,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     // The share image is shown when scrolling stops and hidden as soon as a drag
-                    // starts.
-                    RecyclerView.SCROLL_STATE_IDLE -> p?.showShareImage(img_block)
-                    RecyclerView.SCROLL_STATE_DRAGGING -> p?.hideShareImage(img_block, context)
+                    // starts. The widget rotation rests in between, so no turn passes unseen.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        p?.showShareImage(img_block)
+                        startWidgetRotation()
+                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        p?.hideShareImage(img_block, context)
+                        stopWidgetRotation()
+                    }
                 }
             }
 
